A favourites fetch replaces the whole local set with the list the server sends. If an add or remove is confirmed while that fetch is still under way, the list can predate it: a station just added disappears locally, or one just removed comes back, until the next fetch.

Confirmed changes should survive a fetch that overlaps them. Both the repository and the list handed to the fetch's caller should reflect them, with any kept station missing from the server's list placed at its end. Fetches with no overlapping change must behave as today, and no additional requests should be made.

The fetch's success handler takes `payload.toUserBikeStations()`, clears the repository and saves each station from that list. The add handler saves its station once the server confirms, and the remove handler removes by `idBikeStation` once the server confirms. Each of these is sensible alone. The trouble is that they are independent requests, and nothing relates the moment a list was asked for to the moment a change was confirmed.

Take a server that holds stations 3 and 8. A fetch leaves, and the server answers with 3 and 8. Before that answer is handled, the user adds station 5 and the add is confirmed, so the repository holds 3, 8 and 5. Then the fetch's success handler runs, clears everything and saves 3 and 8. Station 5 is gone locally although the server has it, and the fetch's callback is handed the list without it too.

The mirror case is just as wrong. With the same starting set, a remove of station 8 confirmed during the fetch takes 8 out of the repository, and the late list of 3 and 8 puts it back. The user sees a favourite return right after being told that its removal worked. Only another fetch repairs either case, and nothing here schedules one.

The cause is that the fetched list is treated as newer than anything local merely because it arrives last. What matters is when the request left. A change confirmed before that moment is already known to the server when it builds the list, whereas a change confirmed afterwards may or may not be in it. So a fetch needs to know which confirmed changes came after it started, and to carry those over the list it receives.

I give each confirmed add or remove a number from a simple counter and keep the latest change per station, keyed by station id. A fetch notes the counter before sending its request. When its list arrives, every change with a number strictly greater than the noted one is replayed on the list, and the result is what gets saved and handed to the callback. The comparison has to be strict, because a change whose number equals the noted value was confirmed before the request left and the server's answer already accounts for it.

With the first example, the counter is 0 when the fetch starts and the add of 5 gets number 1. On arrival 1 is greater than 0, 5 is not in the list of 3 and 8, so it goes at the end and both the repository and the callback get 3, 8, 5. In the second example the remove of 8 gets number 1, the entry for 8 is dropped from the list, and the result is just 3.

One alternative is to throw the list away and fetch again whenever a change overlapped. That costs another request, delays the answer, and can repeat if the user keeps tapping stars. It also muddles the single retry, which the header comment reserves for retryable failures. Another is to hold adds and removes back until the fetch finishes, which makes a quick action wait on an unrelated response. Replaying needs neither, since the client already knows what was confirmed.

I also consider registering each fetch in a set of open fetches and collecting changes only while one is open. That depends on every fetch reporting its end reliably, through a callback wrapper whose behaviour I would have to check first. With numbers there is nothing to close: a fetch that never reports back leaves nothing behind. The price is one small entry per station changed during the life of the client, which is bounded by how many stations the user touches.

The server may already have processed an add before building the list, even though the confirmation reached the client after the fetch left. Then the station is in the list and must not appear twice. In that case the server's own entry stays where it is and the change is considered settled, so nothing is appended. Only adds that the list lacks are put at the end, in the order they were confirmed.

A station can also be added and then removed within one fetch, or the other way round. Keeping only the latest change per station settles that: the last confirmation wins, which matches what the repository holds just before the list arrives. I take the old entry out before putting the new one in, because a `LinkedHashMap` otherwise keeps the original position and the appended stations would not follow confirmation order.

The recording has to sit beside the repository write and ahead of `callback.onSuccess`. A caller may well start a fetch from that callback, and this new fetch should note a counter that already includes the change. The opposite timing, where a change is still awaiting confirmation when the list lands, needs no special care: its own success handler writes to the repository afterwards and corrects it. Each attempt at a fetch notes the counter for itself, so a second attempt does not replay what was confirmed before it left.

When no newer change exists, the method returns the very list it was given, so order, contents and the object passed to the callback are as they are now, and an empty server list still empties the repository. Favourites removed elsewhere still vanish locally, because only this client's overlapping changes are replayed. The comment above `clear()` says that the repository matches the server list exactly, and the header says that fetching replaces the whole set, so both need rewording.

The map's key type is `Object`, since the station id is only needed for equality and hashing there, and this holds whether the id is a primitive or a reference. I leave the fields unsynchronised. Callbacks are probably delivered on the main thread, and the existing clear-then-save loop relies on handlers not interleaving just as much. That should still be confirmed against how the `RestAdapter` is configured, and a comment states the reliance.

Tests should hold the fetch's response, confirm a change, then release the response. They should pin the add and the remove from the examples, an add the server already lists giving one entry, an add followed by a remove leaving the station out, and a change confirmed before the fetch starts having no influence on its list. Each should check the repository and the callback's list together, because agreement between the two is part of what is wanted. One more should assert that without any overlap the callback receives the payload's stations in their original order.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites requests through UserBikeStationContract, each wrapped in a
  * CommonRetrofitCallback, and writes to the repository before calling the caller's callback, so a
- * caller sees the repository already updated. Fetching replaces the whole local set and retries
- * once on a retryable failure, while add and remove report failures at once. A null callback is
- * accepted everywhere and means nobody is told.
+ * caller sees the repository already updated. Fetching replaces the whole local set, keeping only
+ * the adds and removes confirmed while the fetch was under way, and retries once on a retryable
+ * failure, while add and remove report failures at once. A null callback is accepted everywhere
+ * and means nobody is told.
  */
 package fr.nornetor.core.bikestations.webservices;
 
@@ -21,7 +22,10 @@
 import fr.nornetor.core.common.webservices.NornetorCallback;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -45,6 +49,34 @@
      * Local mirror of the favourites, written only from success handlers.
      */
     private UserBikeStationRepository userBikeStationRepository;
+    /**
+     * Latest confirmed add or remove of each station, keyed by idBikeStation and kept in order of
+     * confirmation. Holds one entry per station, so it grows no further than the stations changed
+     * through this client. Not synchronised: it relies on callbacks not running concurrently.
+     */
+    private final Map<Object, ConfirmedChange> confirmedChanges = new LinkedHashMap<>();
+    /**
+     * Number of the latest confirmed change, 0 before the first one.
+     */
+    private long lastChangeNumber = 0;
+
+    /**
+     * An add or remove the server has agreed to.
+     */
+    private static class ConfirmedChange {
+        private final long number;
+        private final UserBikeStation userBikeStation;
+        /**
+         * True for an add, false for a remove.
+         */
+        private final boolean added;
+
+        private ConfirmedChange(long number, UserBikeStation userBikeStation, boolean added) {
+            this.number = number;
+            this.userBikeStation = userBikeStation;
+            this.added = added;
+        }
+    }
 
     public UserBikeStationClientRetrofit(Context context, AppBus appBus, RestAdapter restAdapter, AccountManager accountManager,
                                          UserBikeStationRepository userBikeStationRepository) {
@@ -67,13 +99,17 @@
      */
     private void getUserBikeStations(final NornetorCallback<List<UserBikeStation>> callback, final boolean retried) {
         Logs.method(this);
+        // Any change numbered above this one is confirmed after the request leaves, so the list
+        // may not know about it. Each attempt takes its own number.
+        final long changeNumberAtStart = lastChangeNumber;
         contract.getUserBikeStations(new CommonRetrofitCallback<>(context, new Callback<UserBikeStationListPayload>() {
             @Override
             public void success(UserBikeStationListPayload payload, Response response) {
-                List<UserBikeStation> userBikeStations = payload.toUserBikeStations();
-                // Clearing before saving makes the repository match the server list exactly, so
+                List<UserBikeStation> userBikeStations =
+                        replayChangesSince(changeNumberAtStart, payload.toUserBikeStations());
+                // Clearing before saving makes the repository match this list exactly, so
                 // favourites removed elsewhere vanish locally; an empty server list empties the
-                // repository.
+                // repository unless an add was confirmed meanwhile.
                 userBikeStationRepository.clear();
                 for (UserBikeStation userBikeStation : userBikeStations) {
                     userBikeStationRepository.save(userBikeStation);
@@ -99,6 +135,47 @@
         }));
     }
 
+    /**
+     * Remembers a change the server has agreed to, replacing any earlier one for that station.
+     */
+    private void recordConfirmedChange(UserBikeStation userBikeStation, boolean added) {
+        lastChangeNumber++;
+        // Taking the earlier entry out first moves the station to the end of the map.
+        confirmedChanges.remove(userBikeStation.idBikeStation);
+        confirmedChanges.put(userBikeStation.idBikeStation, new ConfirmedChange(lastChangeNumber, userBikeStation, added));
+    }
+
+    /**
+     * Returns the fetched list with every change numbered above changeNumber applied to it. Without
+     * such a change the fetched list itself is returned.
+     */
+    private List<UserBikeStation> replayChangesSince(long changeNumber, List<UserBikeStation> fetched) {
+        Map<Object, ConfirmedChange> newerChanges = new LinkedHashMap<>();
+        for (Map.Entry<Object, ConfirmedChange> entry : confirmedChanges.entrySet()) {
+            if (entry.getValue().number > changeNumber) {
+                newerChanges.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (newerChanges.isEmpty()) {
+            return fetched;
+        }
+        List<UserBikeStation> merged = new ArrayList<>();
+        for (UserBikeStation userBikeStation : fetched) {
+            ConfirmedChange change = newerChanges.get(userBikeStation.idBikeStation);
+            if (change == null || change.added) {
+                merged.add(userBikeStation);
+                // An add the server already lists is settled and must not be appended below.
+                newerChanges.remove(userBikeStation.idBikeStation);
+            }
+        }
+        for (ConfirmedChange change : newerChanges.values()) {
+            if (change.added) {
+                merged.add(change.userBikeStation);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void addUserBikeStation(final UserBikeStation userBikeStation, final NornetorCallback<UserBikeStation> callback) {
         // userBikeStation must not be null, since its idBikeStation is read for the log before any
@@ -110,6 +187,8 @@
             @Override
             public void success(UserBikeStationPayload payload, Response response) {
                 userBikeStationRepository.save(userBikeStation);
+                // Recorded before the callback, which may itself start a fetch.
+                recordConfirmedChange(userBikeStation, true);
                 if (callback != null) {
                     callback.onSuccess(userBikeStation);
                 }
@@ -134,6 +213,7 @@
             public void success(UserBikeStationPayload payload, Response response) {
                 // Removal from the repository is keyed by the same station id.
                 userBikeStationRepository.remove(userBikeStation.idBikeStation);
+                recordConfirmedChange(userBikeStation, false);
                 if (callback != null) {
                     callback.onSuccess(userBikeStation);
                 }
